The start-LB response decoder leaves no trace of what it decoded or why it failed. If a response of the wrong type arrives, the only sign is a bare ClassCastException. If one loopback entry cannot be translated, nothing says which entry it was. A later failing result is silently dropped when the context already holds an earlier one. Error codes, object names and descriptions go into the bean without ever being logged. The stop-LB task uses the same receiver, so mismatches are possible. We want enough logging to diagnose these cases without changing what the decoder returns or throws.

The decoder casts the incoming FStruct straight to QAsnStartEthSvcLBRsp and copies the result into the message context, but only while the context result is still 0. It then translates each loopback entry with the default translator, rebuilds the error list as ErrInfo objects and returns one bean. None of this writes a line anywhere. When something goes wrong, an operator has only an exception or a bean with a nonzero result, and no context.

Five spots are blind today. First, QAsnStopEthSvcLBTask also names this class as its receive handler. If a response that is not a QAsnStartEthSvcLBRsp ever reaches it, the cast throws a ClassCastException that does not say which type arrived. Second, the context keeps the first nonzero result, so a later, different failure code disappears without a sign. Third, a translation failure inside the loop does not say which entry of how many broke, or what type that entry was. Fourth, the error entries are copied but never reported. Fifth, a nonzero result that comes with a null errList gives nothing to explain the failure.

I use java.util.logging from the standard library. The file has no logger and imports no logging library, and I do not want to depend on anything the base class might offer without checking it. A single static Logger named after the class is enough.

For the type mismatch, I log before the cast and let the cast fail exactly as it does now. Throwing a new, more descriptive exception would be tidier, but it would change the exception type that callers may rely on. I skip the check when asn is null, so that path still fails the way it does today.

For the context result, I add an else branch that fires only when the new result is nonzero and differs from the stored one. For example, decode runs three times on one context with results 0, 5 and 7. Today the context ends at 5 and the 7 leaves no trace. Under the new lines the context still ends at 5, and the third call logs a WARNING: "Start LB response result 7 not stored, message context already holds 5". A repeated 5 logs nothing, because it loses no information. The existing comment stays true, and I add a sentence about the warning.

In the loop, I wrap the cast and the translation in a try block and count the entries with an index. On failure I log at SEVERE with the index, the list size and the entry's class name (or "null"), then rethrow the same exception. The method already declares throws Exception, so the rethrow compiles. Callers see the same exception object as before. The bean's LB list still stays unset when lstEthSvcOAMLB is null; the only addition there is a FINE note.

For the errors, I keep the decoded name and description strings in locals. They are still built with new String on the raw bytes, so the platform-default-charset comment stays accurate. I log each entry at WARNING with its position, errCode and both strings; a null field shows as "null" and still leaves the ErrInfo property untouched. Logging the locals avoids calling ErrInfo getters I have not checked. When errList is null but the result is nonzero, I log a WARNING saying the failure came with no details. For example, a response with result 3 and a null errList returns the same bean as now, and also logs "Start LB response failed with result 3 but carries no error details".

Before the bean is added to the list, I log a FINE summary of the result, the number of LB entries (or "none") and the number of errors. It sits behind an isLoggable check so the string is only built when FINE is on. The return value is still a one-element list.

A test should pin down four things. With a capturing handler on the class logger, a non-start FStruct still throws ClassCastException and logs one SEVERE record naming its class. A translator failure on the second of three entries logs index 1 of 3 and rethrows the same instance. Results 5 and then 7 on one context leave 5 and log one warning. The returned bean is identical to today's for ordinary inputs.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.FStruct;
 
@@ -25,14 +27,25 @@
  * 
  */
 public class QAsnStartEthSvcLBU2AMultiPkgReceive extends U2AMultiPkgReceive<StartLBTestRspBean> {
+    private static final Logger LOGGER = Logger.getLogger(QAsnStartEthSvcLBU2AMultiPkgReceive.class.getName());
+
     @Override
     protected List<StartLBTestRspBean> decode(FStruct asn) throws Exception {
+        if (asn != null && !(asn instanceof QAsnStartEthSvcLBRsp)) {
+            // The cast below still fails as before; this only records which response type arrived.
+            LOGGER.log(Level.SEVERE, "Unexpected response type for start LB decode: "
+                    + asn.getClass().getName());
+        }
         QAsnStartEthSvcLBRsp rsp = (QAsnStartEthSvcLBRsp) asn;
         int result = rsp.oResult.result;
         // The context result is set only while it is still 0. If decode runs for several responses
         // on the same context, the first nonzero result stays: results 0, 5, 7 leave 5.
+        // A later, different nonzero result is logged as a warning instead of being lost silently.
         if (getMsgCtx().getResult() == 0) {
             getMsgCtx().setResult(result);
+        } else if (result != 0 && result != getMsgCtx().getResult()) {
+            LOGGER.log(Level.WARNING, "Start LB response result " + result
+                    + " not stored, message context already holds " + getMsgCtx().getResult());
         }
         List<StartLBTestRspBean> rspBeanLst = new ArrayList<StartLBTestRspBean>();
         StartLBTestRspBean rspBean = new StartLBTestRspBean();
@@ -41,13 +54,24 @@
         // list.
         if (rsp.lstEthSvcOAMLB != null) {
             List<EthOAMLBInfo> lst = new ArrayList<EthOAMLBInfo>(rsp.lstEthSvcOAMLB.size());
+            int index = 0;
             for (Object obj : rsp.lstEthSvcOAMLB) {
-                QAsnEthSvcOAMLBInfo asnObj = (QAsnEthSvcOAMLBInfo) obj;
-                EthOAMLBInfo mo = new EthOAMLBInfo();
-                getDefaultAsnTranslator().decode(asnObj, mo);
-                lst.add(mo);
+                try {
+                    QAsnEthSvcOAMLBInfo asnObj = (QAsnEthSvcOAMLBInfo) obj;
+                    EthOAMLBInfo mo = new EthOAMLBInfo();
+                    getDefaultAsnTranslator().decode(asnObj, mo);
+                    lst.add(mo);
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Failed to decode LB entry " + index + " of "
+                            + rsp.lstEthSvcOAMLB.size() + ", entry type: "
+                            + (obj == null ? "null" : obj.getClass().getName()), e);
+                    throw e;
+                }
+                index++;
             }
             rspBean.setLbInfoList(lst);
+        } else {
+            LOGGER.log(Level.FINE, "Start LB response carries no LB list, result " + result);
         }
 
         // A fresh ErrInfoReturn is attached before its error list is read, because the loop below
@@ -63,16 +87,30 @@
                 errInfo.setErrCode(qasnError.errCode);
                 // Name and description bytes are turned into Strings with the platform default
                 // charset. A null field is skipped, so that ErrInfo property keeps its default.
+                String objName = null;
                 if (qasnError.objName != null) {
-                    errInfo.setObjName(new String(qasnError.objName));
+                    objName = new String(qasnError.objName);
+                    errInfo.setObjName(objName);
                 }
+                String operDesc = null;
                 if (qasnError.strOperDesc != null) {
-                    errInfo.setStrOperDesc(new String(qasnError.strOperDesc));
+                    operDesc = new String(qasnError.strOperDesc);
+                    errInfo.setStrOperDesc(operDesc);
                 }
+                LOGGER.log(Level.WARNING, "Start LB error " + (i + 1) + "/" + len + ": errCode="
+                        + qasnError.errCode + ", objName=" + objName + ", operDesc=" + operDesc);
                 rspBean.getoResult().getErrList().add(errInfo);
             }
+        } else if (result != 0) {
+            LOGGER.log(Level.WARNING, "Start LB response failed with result " + result
+                    + " but carries no error details");
         }
         // The result is always a one-element list, whatever the number of LB entries or errors.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded start LB response: result " + result + ", LB entries "
+                    + (rsp.lstEthSvcOAMLB == null ? "none" : String.valueOf(rsp.lstEthSvcOAMLB.size()))
+                    + ", errors " + (rsp.oResult.errList == null ? 0 : rsp.oResult.errList.size()));
+        }
         rspBeanLst.add(rspBean);
         return rspBeanLst;
     }
